Labels always take their decimal and grouping separators from the device's default locale, and nothing lets a caller pick a different one. A screen or export that must show numbers in one fixed convention, such as a report that always uses a point as decimal separator, cannot get it without replacing both formats by hand. The label configuration should accept an optional locale that sets the separators of both formats, stay with the device default when none is given, and keep the digit counts and patterns as they are today.

The configuration owns two DecimalFormat objects. Both come from the no-argument DecimalFormat constructor, so their pattern and their symbols come from the default locale. The constructor's comment says this outright: separator and grouping characters follow the device. After construction one way to change that is to build a new DecimalFormat outside and pass it to setDecimalFormat or setNoDecimalsFormat. That caller then has to rebuild the two fraction digit settings and the decimal-separator-always-shown setting that the constructor sets up. Nothing in the class expresses the simple wish "format this label the way a given locale would".

The metric generator reads these two objects straight from the config. It calls getNoDecimalsFormat for whole values and changes digit counts on getDecimalFormat in place. So whatever symbols those two objects carry decide what the label shows. Setting the symbols on the config is enough, and the generators need no change.

I want an optional locale on the config. When it is set, both formats use that locale's DecimalFormatSymbols. When it is null, the default, the formats keep the symbols they have today. I add a Locale field that starts at null, a getLocale getter, a setLocale setter, and a convenience constructor taking a locale that runs the no-argument constructor and then setLocale. The no-argument constructor stays exactly as it is, so MeasurementLabel.Builder, which calls new LabelConfig(), behaves as before.

I change only the symbols through setDecimalFormatSymbols, not the whole format, and this is deliberate. One option is to replace each format with a fresh one built for the locale. That would drop the minimum and maximum fraction digits of two, the always-shown separator on the decimal format, and the zero maximum fraction digits on the no-decimals format. It would also drop any digit counts the metric generator has already set in place. Applying a new pattern has the same problem, since applyPattern resets fraction digits and the separator flag from the pattern text. setDecimalFormatSymbols touches only the characters used, so digit counts and flags survive. The cost is that the grouping pattern still comes from the default locale. I state that in the field's comment instead of hiding it.

Null resets to the device default. Passing null to setLocale uses new DecimalFormatSymbols(), which takes its symbols from the default locale, the same source the no-argument DecimalFormat constructor draws on. A caller can turn the option off again without rebuilding the config. setDecimalFormatSymbols copies the symbols object, so handing the same instance to both formats is safe.

setDecimalFormat and setNoDecimalsFormat need a decision. If a locale is set and a caller then swaps in a new format, getLocale would claim one convention while the new format shows another. So both setters copy the locale's symbols onto the incoming format before storing it, but only when a locale is set. With no locale, which is every caller today, they store the object untouched, exactly as now. The mutation of the passed format is documented on both setters. setLocale and the two setters skip a null format, so storing a null format never throws where it did not throw before.

Both formats get a locale, not only the decimal one. The no-decimals format still prints grouping separators for values of a thousand or more, so leaving it on device symbols would mix two conventions in one label set.

An example shows the difference, on a device whose default locale is German. A metric value of 1234.5 formatted by the decimal format gives "1.234,50" today, and there is no way to get anything else short of swapping the format. After calling setLocale(Locale.US), the same format with the same two fraction digits gives "1,234.50". For the no-decimals format, 1234 gives "1.234" today and "1,234" with the US locale. A config that never sets a locale still gives "1.234,50" and "1.234", because the no-argument constructor and the null default leave the symbols alone.

The getter goes after getIndex and setLocale after setIndex, following the alphabetical order of accessors in the class. The new imports are java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library, and both exist on the platform this app targets. The class header comment gains a sentence about the optional locale. The constructor comment about following the device stays true for the no-argument constructor, so it stays unchanged.

Some things stay as they are. The field starts at the Java default of null, which fits the header's statement that fields start at Java defaults apart from the index. The locale reaches the generators only through the format objects, so the feet and inches generators keep working exactly as before. They probably build their text without these formats, which should be checked, but either way they are unaffected.

A test should pin down four things. First, new LabelConfig(Locale.US) formats 1234.5 with getDecimalFormat as "1,234.50" whatever the device default is, and formats 1234 with getNoDecimalsFormat as "1,234". Second, setLocale does not change digit counts: after setting minimum fraction digits to 3 on the decimal format, a later setLocale leaves it at 3. Third, setLocale(null) after a locale brings back the symbols of new DecimalFormatSymbols() and makes getLocale return null. Fourth, setDecimalFormat with a fresh format after setLocale(Locale.US) leaves that format with a point as decimal separator, while the same call with no locale set leaves the format's symbols exactly as they were.

The grouping pattern is the one loose end. Locales that group digits differently from the device default will get their characters but not their group sizes. I am documenting this rather than solving it here, because solving it means rebuilding formats and fighting the in-place digit changes the metric generator relies on.

@@ -2,13 +2,17 @@
  * Carries the inputs for one label: the value, its unit, an optional index, the area, volume,
  * extra-decimals and no-decimals flags, and two DecimalFormat objects used by the metric
  * generator. MeasurementLabel.Builder fills it in and the generators read it. Fields start at Java
- * defaults except the index, which starts at DEFAULT_INDEX so no prefix is drawn.
+ * defaults except the index, which starts at DEFAULT_INDEX so no prefix is drawn. An optional
+ * locale sets the separator and grouping characters of both formats; without one they follow the
+ * device.
  */
 package com.welsafen.softwaresolutions.thermal.view.measurementLabel;
 
 import com.welsafen.softwaresolutions.thermal.managers.MeasurementUnitsManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LabelConfig {
     /**
@@ -22,6 +26,11 @@
      * decimals is requested.
      */
     private DecimalFormat noDecimalsFormat;
+    /**
+     * Locale whose symbols both formats use, or null to keep the device default. Only the symbols
+     * follow it; the grouping pattern stays the one taken from the default locale.
+     */
+    private Locale locale;
 
     private int index = MeasurementLabel.Builder.DEFAULT_INDEX;
     private float measurementValue;
@@ -48,12 +57,29 @@
         noDecimalsFormat.setDecimalSeparatorAlwaysShown(false);
     }
 
+    /**
+     * Same formats as the no-argument constructor, but their decimal separator, grouping separator
+     * and other symbols come from the given locale instead of the device. A null locale behaves
+     * like the no-argument constructor.
+     */
+    public LabelConfig(Locale locale) {
+        this();
+        setLocale(locale);
+    }
+
     public DecimalFormat getDecimalFormat() {
         return decimalFormat;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the locale whose symbols the formats use, or null when they follow the device.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     public MeasurementUnitsManager.Unit getMeasurementUnit() {
@@ -84,12 +110,37 @@
         return withSquareUnit;
     }
 
+    /**
+     * When a locale is set, its symbols are copied onto the given format before it is stored.
+     */
     public void setDecimalFormat(DecimalFormat decimalFormat) {
+        if (locale != null && decimalFormat != null) {
+            decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
+        }
         this.decimalFormat = decimalFormat;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Copies the symbols of the given locale onto both formats, keeping their patterns and digit
+     * counts. Passing null goes back to the device default symbols.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+
+        DecimalFormatSymbols symbols = locale == null
+                ? new DecimalFormatSymbols()
+                : DecimalFormatSymbols.getInstance(locale);
+
+        if (decimalFormat != null) {
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+        if (noDecimalsFormat != null) {
+            noDecimalsFormat.setDecimalFormatSymbols(symbols);
+        }
     }
 
     public void setMeasurementUnit(MeasurementUnitsManager.Unit unit) {
@@ -104,7 +155,13 @@
         this.noDecimals = noDecimals;
     }
 
+    /**
+     * When a locale is set, its symbols are copied onto the given format before it is stored.
+     */
     public void setNoDecimalsFormat(DecimalFormat noDecimalsFormat) {
+        if (locale != null && noDecimalsFormat != null) {
+            noDecimalsFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
+        }
         this.noDecimalsFormat = noDecimalsFormat;
     }
 
